Opening a save is spelled out twice in the application class: once at startup and once when another save is chosen, each with its own chooser call, null check and hand-off to the Reports view. Both entry points should share one open-a-save path, keeping today's behaviour when the chooser is cancelled.

Today `start` and `getNewFileFromFileChooser` each call `chooseSaveFile`, test the returned `File` and then call `showReports`. The two checks are written in opposite senses (`file == null` with an early return in one, `file != null` wrapping the work in the other). `chooseSaveFile` itself only builds the chooser and hands back whatever `showOpenDialog` returns, so every caller has to repeat the cancel handling. Any new way to open a save would copy the same three steps again.

I want to fold choosing and showing into one private method that asks for the file, returns false when the dialog is cancelled, and otherwise shows the Reports view and returns true. The two public entry points then keep only what really differs between them. `start` exits the platform when nothing was opened and lets `IOException` and `SQLException` propagate, as its signature already says. `getNewFileFromFileChooser` catches those and prints them, and ignores the result, because cancelling there keeps the current window. I considered making the shared method catch the exceptions itself. That would change `start`, which currently lets a failing first load escape to the launcher, so the exceptions stay declared and each caller keeps its own handling.

The edge cases are the two outcomes of the dialog. Suppose the user cancels at startup. Today `file` is null, `Platform.exit()` runs and `start` returns. Afterwards the new method returns false and `start` calls `Platform.exit()` with nothing left to run. Suppose the user picks `game.db` from the Reports window. Today and afterwards `showReports` gets that file and the title becomes "Reports - game.db". If the user cancels there, the scene stays as it was in both versions. `showReports` itself does not change. `ReportsController` only calls `getNewFileFromFileChooser`, whose name and signature stay the same. `File` is still needed in the new method and in `showReports`, so the imports stay as they are.

A test should pin down that a cancelled dialog at startup still exits, that a cancelled dialog later leaves the scene untouched, and that a chosen file reaches `showReports` in both paths.

@@ -27,34 +27,37 @@
     @Override
     public void start(Stage primaryStage) throws IOException, SQLException {
         stage = primaryStage;
-        File file = chooseSaveFile();
         // Cancelling the first chooser ends the program.
-        if (file == null) {
+        if (!openChosenSaveFile()) {
             Platform.exit();
-            return;
         }
-        showReports(file);
     }
 
     /**
      * Opens another save in the same window. Cancelling keeps the current save.
      */
     public void getNewFileFromFileChooser() {
-        File file = chooseSaveFile();
-        if (file != null) {
-            try {
-                showReports(file);
-            } catch (IOException | SQLException ex) {
-                System.err.println(ex);
-            }
+        try {
+            openChosenSaveFile();
+        } catch (IOException | SQLException ex) {
+            System.err.println(ex);
         }
     }
 
-    private File chooseSaveFile() {
+    /**
+     * Asks for a save file and shows the Reports view on it.
+     * Returns false, leaving the window as it is, when the chooser is cancelled.
+     */
+    private boolean openChosenSaveFile() throws IOException, SQLException {
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle("Open Save File");
         fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Save files (*.db)", "*.db"));
-        return fileChooser.showOpenDialog(stage);
+        File file = fileChooser.showOpenDialog(stage);
+        if (file == null) {
+            return false;
+        }
+        showReports(file);
+        return true;
     }
 
     /**
